The fuel station popup puts the station name straight into the navigation app's launch URI without escaping it. A name that contains '&', '=', '#', spaces or Japanese text can cut the title short or add stray parameters. A missing name is sent as the word "null". Both routing actions also launch with whatever coordinates the station has, even NaN, infinite or out-of-range ones.

Wanted: the navigation URI carries its free-text values safely encoded and sends an empty title when there is no name. A station without usable coordinates shows the matching failure message instead of launching anything.

Today the navigation action builds its query in one String.format call. The pattern is "ver=%s&ll=%f,%f&addr=%s&appName=%s&title=%s&tel=%s&callURL=pocketmirai:" and it is filled with datum.getName() as given. Nothing escapes the name, so the query's structure depends on what the station happens to be called. If the name is "A&B", the query reads "...&title=A&B&tel=&callURL=pocketmirai:". A receiver that splits on '&' sees the title "A" and a key "B" with no value. A name with '#' would end the query early, because everything after it parses as a fragment. Names with spaces or Japanese text go in as raw characters, and then it is up to the receiving app how it treats non-ASCII in a URI. Since this popup lists fuel stations, non-ASCII names are probably the normal case. If getName() returns null, %s prints "null", and that becomes the title.

The second gap is the coordinates. Both the maps action and the navigation action pass datum.getLatitude() and datum.getLongitude() through as they are. For NaN, String.valueOf gives "NaN", so the maps URL ends with destination=NaN,139.0. In the navigation query, %f also prints NaN, giving ll=NaN,139.000000. A latitude of 95.0 gives destination=95.0,139.0 and ll=95.000000,139.000000. Neither call fails. An app opens with a destination it cannot route to, and the user gets no hint that the station data is the problem. Both actions already have failure messages, fuel_station_info_failure_message_google_map and fuel_station_info_failure_message_navicon. Those are the right things to show.

For the query, I want each value encoded according to its role instead of formatting one big string. I'll add a small private static helper class, QueryParameters. It keeps a StringBuilder and puts '&' before every pair except the first. appendRaw(key, value) appends key=value unchanged. appendEncoded(key, value) runs the value through Uri.encode and appends the result. Uri.encode comes from android.net.Uri, which the file already imports. It encodes as UTF-8 and leaves only letters, digits and -_.!~*'() unescaped. That is exactly what a query value needs. build() returns the joined string. The helper is private to this view, so nothing outside can depend on it.

I could instead wrap Uri.encode around the single title argument in the existing format call. That would fix the title, but it leaves addr and tel unencoded. Today tel comes from getFormattedTel and addr is the literal "", both empty but clearly meant to carry data someday, and an unencoded tel would bring the same problem back the day it is filled in. Encoding every free-text value at the point it enters the query avoids that. I also considered Uri.Builder with appendQueryParameter. But the URI is already assembled as a prefix plus the parameter string in the navigation action, and the builder would encode the comma in ll and the colon in callURL. That changes what the receiving app reads for values that are fixed or machine-formatted today.

That decides which values stay raw. ver is the constant "1.4". ll is the two coordinates formatted with %f under Locale.US, and the existing comment says the comma separates them, so the pair must keep its literal comma. callURL is the fixed "pocketmirai:", which the navigation app probably uses to call back into this app. Encoding its colon as %3A changes a value another app may match exactly, so it stays as it is. addr, appName, title and tel go through appendEncoded. The order of the keys stays the same.

The ll formatting does not change. I'll keep String.format(Locale.US, "%f,%f", ...) for just that pair, so 35.0 still becomes "35.000000" whatever the device locale. The comment above it needs rewriting. It should still explain the six decimals and the comma, and also say which values are encoded, that a missing name gives an empty title, and that addr and tel are still always empty.

Here is an ordinary station with name "Station1", latitude 35.0 and longitude 139.0. Today the query is "ver=1.4&ll=35.000000,139.000000&addr=&appName=NAVICON_APP_KEY&title=Station1&tel=&callURL=pocketmirai:". With the new code it is character for character the same. "NAVICON_APP_KEY" contains only letters and underscores, which Uri.encode leaves alone, and the empty addr and tel stay empty. So for names made of unreserved characters nothing observable changes, which is what I want.

Now the name "A&B 1" with the same coordinates. Today the title segment is "title=A&B 1&tel=", and a receiver finds title "A" and a junk key "B 1". With the new code the segment is "title=A%26B%201&tel=". A receiver that decodes query values gets back "A&B 1" exactly. A Japanese name becomes its UTF-8 bytes in %XX form. A null name goes in as an empty value, "title=&tel=", instead of "title=null". That is the one change for the null case, and it is intended.

appendEncoded takes its value as Object and applies String.valueOf to anything that is not null. Today the name is formatted with %s, so the code works with whatever type getName() returns. That is probably String, but taking Object keeps compilation independent of it.

For the coordinate check I'll add hasValidCoordinates(). It tests latitude against MAX_LATITUDE, 90.0, and longitude against MAX_LONGITUDE, 180.0, through isValidCoordinate(Number value, double limit). A coordinate passes when it is not null, not NaN, not infinite, and its absolute value is at most the limit. The bounds are inclusive, so 90.0 and -180.0 pass and 90.000001 fails. I take a Number because the getters are only known to be numeric, since %f accepts them. A primitive double or float boxes and widens to Number, and a boxed Double or Float is already one. Either way the call compiles, and a null boxed value counts as invalid instead of throwing on unboxing. I won't treat 0,0 as missing data. That would be a guess about how the station data marks absent positions, and nothing in this file says so.

In callGoogleMap the check goes at the top of the existing try block. An invalid station then shows fuel_station_info_failure_message_google_map and returns before any URL is built. Putting it inside the try also means any unexpected exception from the getters ends in the same message the block already uses. The comment above the try must now mention this second path. Its example, latitude 35.0 and longitude 139.0 giving destination=35.0,139.0, stays true. The extra arguments passed to String.format there do no harm and are outside this task, so I leave them.

In callNaviCon the check comes first, before getNaviConParameters runs. An invalid station shows fuel_station_info_failure_message_navicon and returns without building an intent. So the store-page dialog cannot appear for a station the navigation app could not route to anyway. The method's javadoc needs a sentence about this. The catch order for ActivityNotFoundException and Exception does not change. Every button handler already dismisses the popup before acting, so the new failure dialog shows above everything, just as the existing ones do. The class header comment also gets a sentence saying both routing actions refuse unusable coordinates and that the navigation URI's free-text values are encoded. Otherwise it would describe the actions as launching unconditionally.

Callers don't change. The fragment that creates this view, sets its dismiss listener and calls popupMenu(datum, listener) uses only public members, and their signatures stay the same. The gMemory action is not a routing action, and what it does with the station is decided outside this class, so I don't put the coordinate check in front of it.

A test should fix the whole query for a plain name, matching today's string exactly. It should also check that "A&B 1" produces title=A%26B%201 and that a null name produces title= with nothing after it. The ll pair and callURL must keep their literal comma and colon. For validation it should cover NaN, positive and negative infinity, 90.0 and 180.0 passing, 90.5 and -180.5 failing, and a null boxed value failing. It should also confirm that for such stations neither action calls startActivity and the right failure message is shown.

@@ -4,7 +4,9 @@
  * sendGMemory, or launch a navigation app through its custom URI, offering a store page when that
  * app is missing. popupMenu stores the station and listener that the button handlers read later,
  * so it must be called before any action. Dialogs go through MainActivity's showUserOK and
- * hideUserOK, so the view's context must be a MainActivity.
+ * hideUserOK, so the view's context must be a MainActivity. Both routing actions refuse a
+ * station whose coordinates are missing, not finite or out of range, and the navigation URI
+ * carries its free-text values percent-encoded.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -33,6 +35,10 @@
 	private File pictFile;
 	private GraphView currentGraph;
 
+	// Largest absolute latitude and longitude, in degrees, that a routing action accepts.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public PopupApplicationMenuView(Context context) {
 		this(context, null);
 	}
@@ -134,10 +140,15 @@
 
 	@SuppressLint("DefaultLocale")
 	private void callGoogleMap() {
-		// Any exception, such as no app handling the URL, shows the maps failure message. For
-		// example, latitude 35.0 and longitude 139.0 give destination=35.0,139.0, since
-		// String.valueOf formats each double.
+		// Any exception, such as no app handling the URL, shows the maps failure message, and so
+		// does a station without usable coordinates, which would otherwise produce a destination
+		// such as NaN,139.0. For example, latitude 35.0 and longitude 139.0 give
+		// destination=35.0,139.0, since String.valueOf formats each double.
 		try {
+			if (!hasValidCoordinates()) {
+				alertErrorWithMessage(R.string.fuel_station_info_failure_message_google_map);
+				return;
+			}
 			String latitude = String.valueOf(datum.getLatitude());
 			String longitude = String.valueOf(datum.getLongitude());
 			String urlString = String
@@ -161,9 +172,14 @@
 	/**
 	 * ActivityNotFoundException is caught before Exception because it is a subclass of it. A
 	 * missing navigation app leads to a yes/no dialog offering its store page, while any other
-	 * failure shows the navigation failure message.
+	 * failure shows the navigation failure message. A station without usable coordinates shows
+	 * the same failure message before any intent is built.
 	 */
 	private void callNaviCon() {
+		if (!hasValidCoordinates()) {
+			alertErrorWithMessage(R.string.fuel_station_info_failure_message_navicon);
+			return;
+		}
 		String url = getNaviConParameters();
 		Intent naviIntent = new Intent(android.content.Intent.ACTION_VIEW);
 		naviIntent.setData(Uri.parse("navicon://navicon.denso.co.jp/setPOI?" + url));
@@ -182,15 +198,51 @@
 		String tel = getFormattedTel();
 		String respose_key = "NAVICON_APP_KEY";
 		// %f prints six decimals with a decimal point whatever the device's locale, e.g. 35.0
-		// becomes "35.000000", since a comma separates the two values. addr and tel are always
-		// empty.
-		return String.format(Locale.US, "ver=%s&ll=%f,%f&addr=%s&appName=%s&title=%s&tel=%s&callURL=pocketmirai:", "1.4",
-				datum.getLatitude(), datum.getLongitude(), "", respose_key, datum.getName(), tel);
+		// becomes "35.000000", since a comma separates the two values; the pair goes in unencoded
+		// so the comma stays a separator. addr, appName, title and tel are percent-encoded as
+		// UTF-8, so a name such as "A&B" arrives as "A%26B" rather than ending the title at '&',
+		// and a missing name gives an empty title. addr and tel are always empty. ver and callURL
+		// keep their fixed values as before.
+		String latLng = String.format(Locale.US, "%f,%f", datum.getLatitude(), datum.getLongitude());
+		QueryParameters query = new QueryParameters();
+		query.appendRaw("ver", "1.4");
+		query.appendRaw("ll", latLng);
+		query.appendEncoded("addr", "");
+		query.appendEncoded("appName", respose_key);
+		query.appendEncoded("title", datum.getName());
+		query.appendEncoded("tel", tel);
+		query.appendRaw("callURL", "pocketmirai:");
+		return query.build();
 	}
 
 	private String getFormattedTel() {
 		String tel = "";
 		return tel;
+	}
+
+	/**
+	 * True when both coordinates of the station are present, finite and within MAX_LATITUDE and
+	 * MAX_LONGITUDE, bounds included. The routing actions check this before building any URL, so
+	 * NaN, infinite or out-of-range values never reach the maps page or the navigation app.
+	 */
+	private boolean hasValidCoordinates() {
+		return isValidCoordinate(datum.getLatitude(), MAX_LATITUDE)
+				&& isValidCoordinate(datum.getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Takes a Number so that a primitive or boxed coordinate of any width is accepted; a null
+	 * boxed value counts as invalid.
+	 */
+	private static boolean isValidCoordinate(Number value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double degrees = value.doubleValue();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return false;
+		}
+		return Math.abs(degrees) <= limit;
 	}
 
 	private void hideUserOK() {
@@ -216,6 +268,31 @@
 	}
 
 	/**
+	 * Joins key=value pairs with '&' in the order they are appended. appendEncoded percent-encodes
+	 * the value as UTF-8 through Uri.encode, which leaves only letters, digits and -_.!~*'()
+	 * unescaped, and turns null into an empty value. appendRaw copies the value unchanged and is
+	 * for fixed or already formatted values only.
+	 */
+	private static class QueryParameters {
+		private final StringBuilder query = new StringBuilder();
+
+		void appendRaw(String key, String value) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(key).append('=').append(value);
+		}
+
+		void appendEncoded(String key, Object value) {
+			appendRaw(key, value == null ? "" : Uri.encode(String.valueOf(value)));
+		}
+
+		String build() {
+			return query.toString();
+		}
+	}
+
+	/**
 	 * Delegates to the PopupWindow, which calls the listener on every dismiss, including those
 	 * made by the button handlers.
 	 */
